The wallpaper check in the share-screen test can pass without the wallpaper button doing anything. The shadow keeps the received bitmap in a static field, nothing clears that field between tests, and the test never checks that it was empty before the click. Each test should start with no recorded wallpaper, and the assert should prove that this click set it.

`WallpaperShadow` replaces `WallpaperManager.setBitmap` and stores the bitmap it receives in the static field `wallpaper`, so the test can read what the activity passed in. Its own doc comment says that nothing resets it between tests. In `shareScreenShowsAndSendsThePicture` the test clicks `ss_set_as_wallpaper_pick`, checks the "Set Wallpaper" toast and then asserts `assertNotNull(WallpaperShadow.wallpaper)`. A static field lives as long as the test class's loader, and Robolectric probably reuses that loader across tests with the same config. So a bitmap left by an earlier run, or by a later test that also touches the wallpaper, would satisfy that assert even if the click no longer reached `setBitmap`.

There are two ways out. One is to drop the static and reach the shadow instance through the activity's WallpaperManager. That means using Robolectric's shadow-extraction machinery on a custom shadow whose instance the test never sees, which is more than this needs. The simpler fix fits how the class already handles shared state. `savePicture` already publishes `EditPictureActivity.picPathstored` before every test, so clearing `WallpaperShadow.wallpaper` there too gives each test a clean start. The class's other hook, `noMoreAds`, resets state after each test. I prefer resetting at the start, because the state is then correct no matter how a previous test ended, including one that failed halfway.

Clearing the field alone does not show that the bitmap came from the wallpaper click. Any earlier click in the same test could, in principle, have called `setBitmap`. So just before the wallpaper click I assert `assertNull(WallpaperShadow.wallpaper)`. After the click, the existing `assertNotNull` then pins the value to that one click. This needs a new static import of `assertNull` next to the other JUnit imports. The doc comment on the field becomes false and has to say that `savePicture` clears it. The header comment only says the shadow leaves its bitmap behind for an assert, which stays true.

An example: suppose the wallpaper handler were broken so that the click only showed the toast. If the field still held a bitmap from an earlier test, the current lines pass, because the toast text matches and `wallpaper` is non-null from before. Under the new lines, `savePicture` sets it to null, the pre-click `assertNull` passes, and the post-click `assertNotNull` fails, which shows the regression. With a working handler, the field goes from null to the passed bitmap and both asserts pass.

I leave the other checks as they are: the toast text, the intent asserts and the back-navigation flags. I also don't assert the bitmap's size. The activity may well scale or decode the 30×30 picture differently, and the task is only about making the existing check honest.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,8 +52,9 @@
     @Implements(WallpaperManager.class)
     public static class WallpaperShadow {
         /**
-         * Static so the test can read what the activity's WallpaperManager received; nothing
-         * resets it between tests.
+         * Static so the test can read what the activity's WallpaperManager received; savePicture
+         * clears it before each test, so a bitmap left by an earlier test cannot satisfy a later
+         * assert.
          */
         static Bitmap wallpaper;
 
@@ -66,6 +68,8 @@
 
     @Before
     public void savePicture() throws Exception {
+        // Cleared first, so only a setBitmap call made during this test can fill it.
+        WallpaperShadow.wallpaper = null;
         Application app = RuntimeEnvironment.getApplication();
         folder = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name));
         folder.mkdirs();
@@ -128,6 +132,9 @@
         // chooser.
         assertEquals(stream, attach.getData());
 
+        // Nothing has reached the wallpaper yet, so a bitmap afterwards can only come from this
+        // click.
+        assertNull(WallpaperShadow.wallpaper);
         share.findViewById(R.id.ss_set_as_wallpaper_pick).performClick();
         assertEquals("Set Wallpaper", ShadowToast.getTextOfLatestToast());
         assertNotNull(WallpaperShadow.wallpaper);
